The time picker always opens without regard to any time the user has already chosen. The screen that launches it has no way to say which time should be showing, so someone who only wants to move 下午 09:30 by five minutes has to find all three values again. Let a launching screen optionally supply an am/pm, hour and minute, in the same form the picker returns them, and have the wheels open on that time. Launches that supply nothing, or a time the wheels cannot show, should behave as they do today.

The picker is one-way at the moment. The class comment says that OK returns a SelectTimeModel with the three selected labels under "select_time", but nothing in onInitView reads anything from the launching intent. It builds the three wheels and goes straight on to sizing the card. A caller can therefore receive a time but cannot hand one back to be adjusted.

That matters because a time is often corrected and not chosen afresh. The wheels cover am/pm, hours 01 to 12 and minutes 00 to 59, so a small correction to an existing time means setting all three wheels again, and the minute wheel alone has sixty positions. It is also easy to fix the minute and forget that the am/pm wheel is no longer where it was, which gives a time twelve hours off.

The first thing to settle is the form of the input. Hour of day and minute as integers would be compact, but then this class would have to decide how hours 0 and 12 map onto a 12-hour wheel, and the caller would need the same rule in reverse for what it gets back. The picker already speaks in labels: it returns the strings shown on the wheels. If it accepts those same strings, a returned time can be passed in again unchanged and no conversion rule is needed on either side.

Passing a whole SelectTimeModel in would look symmetrical, but it would make the picker depend on reading that model back, while three plain string extras ask nothing of it. I put the extras behind a static newIntent that takes the context and the three labels, so a caller does not have to know the keys. The keys stay private constants, with an init_ prefix so that they are not mistaken for the "select_time" result.

The class comment already states the rule that makes the lookup safe: each wheel's index refers to the list the wheel was built from. On the way out an index becomes a label, so on the way in I turn a label into an index with indexOf on that same list. Take "下午", "09", "30". Today there is nowhere to put these values and no wheel is told about them. With the new lines the indexes come out as 1, 8 and 30, and each is given to its wheel through setCurrentItem.

The lookup needs all three lists, so initSelection runs in onInitView right after initThree. By then every wheel has its adapter as well. I considered giving initWheelView an extra index argument, but it handles one wheel at a time, and I want to judge the three labels together before moving anything. Keeping the step separate also leaves the setup of each wheel exactly as it is, including its setTotalScrollY call, which still comes before the selection.

The labels are judged together because a half-applied time is worse than none. Suppose a caller passes "上午", "9", "30". The hour wheel has "09", not "9", so indexOf gives -1. If I moved the other two wheels anyway, the picker would show minute 30 beside an hour nobody asked for, and it would look deliberate. With the combined check, one unmatched label means that no wheel is moved and the picker opens just as it does without any input.

The same check covers callers that send nothing. getStringExtra returns null for a missing key, null is in none of the lists, so all three indexes are -1 and initSelection returns before touching a wheel. PlanFinishTimeActivity starts the picker with a plain Intent constructor, and that keeps compiling and gets the same opening position as now. Having it pass its current time through newIntent would be the natural follow-up, but it belongs in that class.

The extras stay on the intent, so if the activity is recreated, the wheels open on the passed time again. A scroll the user has not confirmed is probably lost in that case, as I expect it is today, and I leave that alone. The class comment needs a sentence about the new input, since it describes what goes in and out of the screen, and it should say that all three labels have to match.

A test should pin the round trip first: launch with "下午", "09", "30", press OK without scrolling, and expect the same three labels back. That also confirms that the wheel reports an index set in code and not only one reached by scrolling, which I expect but which depends on the wheel library. The ends of the lists deserve a case each, "上午", "01", "00" and "下午", "12", "59". Then a launch with no extras and one with hour "9" should both open exactly like a plain launch.

@@ -2,10 +2,12 @@
  * Shows three wheels for a 12-hour time of day: am/pm, hour 01 to 12, and minute 00 to 59. On OK
  * it returns a SelectTimeModel holding the three selected labels under "select_time" with
  * RESULT_OK. Each wheel's current index is looked up in the same list the wheel was built from, so
- * the lists and wheels must stay in step.
+ * the lists and wheels must stay in step. A caller may pass three such labels in through newIntent
+ * to open the wheels on that time; unless all three match a label, no wheel is moved.
  */
 package com.telbelix.business.order.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class SetTimeActivity extends BaseUI {
+    /**
+     * Optional labels to open the wheels on, in the same form as the returned ones.
+     */
+    private static final String EXTRA_INIT_AMPM = "init_ampm";
+    private static final String EXTRA_INIT_HOUR = "init_hour";
+    private static final String EXTRA_INIT_MIN = "init_min";
+
     @BindView(com.quaronex.inspect.R.id.first)
     WheelView firstWheelView;
     @BindView(R.id.second)
@@ -44,6 +53,21 @@
     private List<String> first;
     private List<String> second;
     private List<String> three;
+
+    /**
+     * Builds an intent that opens the picker on a given time.
+     *
+     * @param ampm am/pm label, e.g. "下午"
+     * @param hour zero-padded hour label, "01" to "12"
+     * @param min  zero-padded minute label, "00" to "59"
+     */
+    public static Intent newIntent(Context context, String ampm, String hour, String min) {
+        Intent intent = new Intent(context, SetTimeActivity.class);
+        intent.putExtra(EXTRA_INIT_AMPM, ampm);
+        intent.putExtra(EXTRA_INIT_HOUR, hour);
+        intent.putExtra(EXTRA_INIT_MIN, min);
+        return intent;
+    }
 
     @Override
     public int contentViewLayoutId() {
@@ -64,6 +88,7 @@
         initFirst();
         initSecond();
         initThree();
+        initSelection();
         // The card is four fifths of the device width, e.g. 864 px on a 1080 px screen.
         int width = AppUtils.getDevicesWidth(this) * 4 / 5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -121,6 +146,27 @@
         threeWheelView.setCyclic(true);
     }
 
+    /**
+     * Moves the wheels to the time passed in by the caller, if there is one. Needs all three lists
+     * and adapters, so it runs after the wheels are built.
+     */
+    private void initSelection() {
+        Intent intent = getIntent();
+        int ampmIndex = first.indexOf(intent.getStringExtra(EXTRA_INIT_AMPM));
+        int hourIndex = second.indexOf(intent.getStringExtra(EXTRA_INIT_HOUR));
+        int minIndex = three.indexOf(intent.getStringExtra(EXTRA_INIT_MIN));
+
+        // A missing or unknown label gives -1. Moving only some of the wheels would show a time
+        // nobody asked for, so all three labels must match.
+        if (ampmIndex < 0 || hourIndex < 0 || minIndex < 0) {
+            return;
+        }
+
+        firstWheelView.setCurrentItem(ampmIndex);
+        secondWheelView.setCurrentItem(hourIndex);
+        threeWheelView.setCurrentItem(minIndex);
+    }
+
     private void initWheelView(List<String> list, WheelView view) {
         view.setTextColorCenter(getResources().getColor(R.color.colorPrimary));
         view.setAdapter(new ArrayWheelAdapter<>(list));
